When `createSavedStateHandle` finds restored state for a key, it ignores the default bundle completely. A default that the restored state does not contain, for example one introduced by an app update after the state was saved, is therefore missing from the handle, and the ViewModel reads null where a fresh start would give it a value.

Callers should be able to ask for defaults to supply the keys that the restored state lacks. Restored values must still win, including a restored null. Callers that do not ask for this must get exactly the handle they get today.

`createSavedStateHandle` picks one bundle and discards the other. `source` is `restored ?: defaultBundle`, so as soon as the registry returns any bundle for `key`, even an empty one, nothing in `defaultBundle` is read. That is reasonable when both bundles always carry the same keys, but nothing in the function guarantees that. The defaults come from the current caller, while the restored bundle reflects whatever the handle held when the state was saved.

Suppose the restored bundle holds `query = "cats"` and the defaults hold `query = ""` and `pageSize = 20`. Under the present lines the handle contains only `query = "cats"`, and a lookup of `pageSize` gives null. On a fresh start, with `restored` null, the same defaults give a handle with both entries. A ViewModel that relies on `pageSize` therefore works on first launch and fails after restoration, which is an awkward difference to track down.

I don't want to merge unconditionally. A key that was deliberately removed from the handle before saving is simply absent from the restored bundle, so it looks the same as a key that never existed. Always filling the gaps would bring such keys back with their default values, and some existing caller may depend on the absence. So this becomes an opt-in parameter, `fillMissingFromDefaults`, placed last with a default of `false`. Existing Kotlin calls compile unchanged, and the KDoc states the consequence for removed keys, so whoever turns the option on knows about it.

With the option on, the example gives `query = "cats"` and `pageSize = 20`. I build this as the map of defaults plus the map of restored entries, because for a key present in both operands `plus` keeps the value from the right one. That also handles nulls correctly: if the restored bundle contains `query` with a null value, the key exists in the right operand, and the result keeps null instead of falling back to `""`. Checking `restored.get(name) == null` for each default would get this case wrong, since it cannot tell a stored null from a missing key.

Merging at the `Bundle` level with `putAll` is the other obvious route, but it would write entries into a bundle the function does not own, either the caller's defaults or the registry's restored state. Working on maps avoids that. The one thing still set on a bundle is its class loader, which the present code already does for whichever bundle it reads. With the option on and both bundles present, that now applies to both of them.

The class loader is the reason for pulling the copying loop into a helper, `readEntries`. Each bundle needs its loader set before anything is read from it, and that includes `size()`, which can itself trigger unparcelling. Summing the two sizes for a single `buildMap` call would make it easy to touch the second bundle too early. With one helper that sets the loader first and then sizes and fills the map, the order is right for each bundle separately, and the `!!` on the loader behaves as it does now.

The remaining combinations reduce to the current behaviour. `missingDefaults` is non-null only when the option is on, `restored` is non-null and `defaultBundle` is non-null. If nothing was restored, `source` is already the defaults, and they are read once. If both bundles are null, the handle is still created empty. The controller is then built and attached from `state` as before, so entries filled from defaults are probably saved along with the rest next time and count as restored values from then on.

Tests should pin down the example with the option off and on, expecting no `pageSize` in the first case and `20` in the second, with `query` staying `"cats"` in both. A restored null for `query` has to survive with the option on. I would also cover an empty restored bundle, which should give an empty handle with the option off and all the defaults with it on, and a null `defaultBundle` with the option on, which should give just the restored entries.

@@ -32,36 +32,50 @@
 /**
  * Builds the controller for [key] from the state the registry restored,
  * falling back to [defaultBundle], and attaches it to [lifecycle].
+ *
+ * With [fillMissingFromDefaults], keys absent from the restored state take
+ * their value from [defaultBundle]. This includes keys that were removed from
+ * the handle before it was saved. Restored values, even null, always win.
  */
 internal fun createSavedStateHandle(
     registry: SavedStateRegistry,
     lifecycle: Lifecycle,
     key: String,
     defaultBundle: Bundle?,
+    fillMissingFromDefaults: Boolean = false,
 ): SavedStateHandleController {
-    // State restored under key takes precedence. defaultBundle is used only when the registry
-    // returned nothing.
+    // State restored under key takes precedence. defaultBundle is used when the registry
+    // returned nothing, or for the missing keys when fillMissingFromDefaults is set.
     val restored: Bundle? = registry.consumeRestoredStateForKey(key)
     val source = restored ?: defaultBundle
+    // Without restored state, source already is defaultBundle and there is nothing to fill.
+    val missingDefaults =
+        if (fillMissingFromDefaults && restored != null) defaultBundle else null
     val state =
-        if (source == null) {
-            SavedStateHandle()
-        } else {
-            // The loader must be set before reading values so parcelable entries resolve against
-            // the app's classes. The !! throws if that loader is null.
-            source.classLoader = SavedStateHandle::class.java.classLoader!!
-            SavedStateHandle(
-                buildMap<String, Any?>(source.size()) {
-                    for (entryKey in source.keySet()) {
-                        put(entryKey!!, source.get(entryKey))
-                    }
-                },
-            )
+        when {
+            source == null -> SavedStateHandle()
+            missingDefaults == null -> SavedStateHandle(readEntries(source))
+            // For a key in both maps, plus keeps the value on the right, the restored one.
+            else -> SavedStateHandle(readEntries(missingDefaults) + readEntries(source))
         }
     val handle = SavedStateHandleController(key, state)
     handle.attachToLifecycle(registry, lifecycle)
     deferSavedStateRestore(lifecycle, registry)
     return handle
+}
+
+/**
+ * Copies every entry of [bundle] into a map, keeping keys whose value is null.
+ */
+private fun readEntries(bundle: Bundle): Map<String, Any?> {
+    // The loader must be set before reading anything, size included, so parcelable entries
+    // resolve against the app's classes. The !! throws if that loader is null.
+    bundle.classLoader = SavedStateHandle::class.java.classLoader!!
+    return buildMap<String, Any?>(bundle.size()) {
+        for (entryKey in bundle.keySet()) {
+            put(entryKey!!, bundle.get(entryKey))
+        }
+    }
 }
 
 /**
